Some debug menu rows come out of createItemHolder unfinished. The toggle rows already carry their title and current state at that point, but the title rows for sending the database and for the custom discover option have no text at all until a later bind supplies it. Every non-spacer row should be complete as soon as its holder is created, with the same title and state that a bind would show. Spacer rows, rebinding, the beta override rule and the failure for unsupported entries should stay as they are.

The adapter has two moments at which a row can receive its content: when createItemHolder builds the widget, and when onBindViewHolder refreshes it. For toggle rows both moments do the work. For title rows only the second does, and the comment in the database case says so outright: they get their text only there, because createItemHolder creates them without a title. So the holder that createItemHolder returns means different things depending on the entry.

The cause is that the creation code carries its own copy of the fill logic. The alpha, beta and update mode branches each build a ToggleRowView, call setTitle on it with a string and a state, and then assign it to betaWidget. The branch for view type 4 assigns a new TitleRowView directly and never calls setTitle. Nothing ties the two copies together, so a row kind can be filled in one and forgotten in the other without anything complaining.

PasscodeScreen sets this adapter on its list view, and a list normally binds a holder right after creating it, so in the ordinary flow the blank title is probably covered before anyone sees it. I still treat it as a defect in this class. Any use of a freshly created holder before its bind, such as measuring it, works with an empty title row but with a finished toggle row, and that difference has no reason behind it.

The smallest remedy is to add a setTitle call in each title branch. I decide against it because it adds two more copies of text that the bind switch already chooses, and duplicated selection is how the gap comes about. The beta branch shows the cost: it repeats the override-or-default rule and needs a comment promising that it agrees with onBindViewHolder. Instead I move the switch into one private method, fillRow, which takes the view and the entry, and have both moments call it.

With that in place, onBindViewHolder only unpacks the holder and passes its view and type on. The switch itself is untouched, including the instanceof checks that leave a view of another class alone. In createItemHolder the three toggle branches shrink to choosing the widget, exactly as the title branch for type 4 already does, and the filling happens once, just before the holder is returned.

Take the entry with ordinal 3. Its view type is 4, and under the present lines creation gives a TitleRowView built with 0.0f and 12 and no title; the DebugSendDatabase string arrives only with the bind. Under the new lines the same TitleRowView is built, then fillRow runs with ordinal 3 and sets that string, so the returned holder already has its text. A following bind sets the same string again and changes nothing.

Now take the beta row, ordinal 1 and view type 2, with betaFeaturesOverride null and defaultBetaFeatures true. Today creation evaluates its own conditional and calls setTitle with true. Afterwards creation reaches the beta case of the shared switch and should again show true; with an override of false, both give false. The toggle rows therefore look the same when created as they do now, and the rule lives in one place, so a new row and a rebound one cannot drift apart.

The spacer needs care. A null item gets a SpaceView, and its holder is tagged EnableBetaFeatures only because the holder needs a non-null type. I guard the fill on itemType not being null, since fillRow asks the entry for its ordinal and a null would fail there. The tag on the holder stays, and a later bind of a spacer still lands in the beta case, where its view is skipped because it is not a ToggleRowView.

Unsupported entries keep their behaviour too. The view type is checked while the widget is being chosen, so the creation path rejects an unknown type before fillRow is reached, and the switch keeps its own default for binds. The comments need attention as well: the class description, the note in the database case and the remarks on the toggle branches all describe the split between creating and binding, which no longer holds, so I reword or drop them.

A test should create a holder for every entry without binding it, then check the title of each, and the checked state for the three toggles. The beta row deserves a case for a null override with each default, and one for an override that contradicts the default. A further case should create a holder for a null item, confirm that it holds a SpaceView tagged EnableBetaFeatures, and bind it without error. Finally, changing a setting after creation and binding again should show the new value, which confirms that onBindViewHolder still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the DebugMenuItem2 entries as rows of a debug menu list. The constructor hands the entries
  * and an ordered self-map of them to EnumListAdapter. createItemHolder picks a row widget from the
- * entry's ordinal, while onBindViewHolder refreshes that widget's title and, for toggles, its
- * checked state. Toggle state is read from SharedConfig or from the fragment's UserConfig, so
+ * entry's ordinal and fills in its title and, for toggles, its checked state. onBindViewHolder
+ * fills the same widget again through the shared fillRow method, so a new row and a rebound row
+ * agree. Toggle state is read from SharedConfig or from the fragment's UserConfig, so
  * rebinding shows the current values. Both methods assume ordinals 0 to 4 and throw
  * ParcelRuntimeException(6) for any other ordinal.
  */
@@ -60,10 +61,17 @@
 
     @Override
     public final void onBindViewHolder(EmojiEntry holder, int position) {
+        ItemHolder viewHolder = (ItemHolder) holder;
+        fillRow(viewHolder.view, (DebugMenuItem2) viewHolder.type);
+    }
+
+    /**
+     * Sets the title of the entry's row and, for toggles, its current checked state. Both
+     * createItemHolder and onBindViewHolder use it, so a row is complete as soon as it is created
+     * and every later bind refreshes it by the same rules.
+     */
+    private void fillRow(View view2, DebugMenuItem2 itemType) {
         ToggleRowView view;
-        ItemHolder viewHolder = (ItemHolder) holder;
-        View view2 = viewHolder.view;
-        DebugMenuItem2 itemType = (DebugMenuItem2) viewHolder.type;
         PasscodeScreen fragment = this.fragment;
 
         // Ordinals 0 to 2 bind toggle rows and 3 to 4 bind title rows. The instanceof checks leave
@@ -122,8 +130,7 @@
                 } else {
                     sendDatabaseRow = null;
                 }
-                // Title rows get their text only here, because createItemHolder creates them
-                // without a title.
+                // Title rows have no checked state, so their text is all there is to set.
                 if (sendDatabaseRow != null) {
                     sendDatabaseRow.setTitle(fragment.getStringRes(R.string.DebugSendDatabase));
                     break;
@@ -163,26 +170,13 @@
         } else {
             if (viewType == 1) {
                 Context2 context2 = fragment.getContext();
-                // Toggle rows are given their title and current state when created, and
-                // onBindViewHolder sets them again on each bind.
-                ToggleRowView alphaRow = new ToggleRowView(context2, theme, 0.0f, 12);
-                alphaRow.setTitle(fragment.getStringRes(R.string.DebugMenuEnableAlphaFeatures), SharedConfig.alphaFeatures);
-                betaWidget = alphaRow;
+                betaWidget = new ToggleRowView(context2, theme, 0.0f, 12);
             } else if (viewType == 2) {
                 Context2 context3 = fragment.getContext();
-                ToggleRowView betaRow = new ToggleRowView(context3, theme, 0.0f, 12);
-                String str = fragment.getStringRes(R.string.DebugMenuEnableBetaFeatures);
-                UserConfig accountConfig = fragment.getUserConfig();
-                Boolean bool = accountConfig.betaFeaturesOverride;
-                // Uses the same override-or-default rule as onBindViewHolder, so a new row and a
-                // rebound row agree.
-                betaRow.setTitle(str, bool != null ? bool.booleanValue() : accountConfig.defaultBetaFeatures);
-                betaWidget = betaRow;
+                betaWidget = new ToggleRowView(context3, theme, 0.0f, 12);
             } else if (viewType == 3) {
                 Context2 context4 = fragment.getContext();
-                ToggleRowView updateModeRow = new ToggleRowView(context4, theme, 0.0f, 12);
-                updateModeRow.setTitle(fragment.getStringRes(R.string.DebugMenuShowInAppUpdateMode), SharedConfig.inAppUpdateMode);
-                betaWidget = updateModeRow;
+                betaWidget = new ToggleRowView(context4, theme, 0.0f, 12);
             } else if (viewType == 4) {
                 Context2 context5 = fragment.getContext();
                 betaWidget = new TitleRowView(context5, theme, 0.0f, 12);
@@ -196,6 +190,11 @@
             }
         }
 
+        // Every real row leaves here with its title and state set. A spacer has nothing to fill.
+        if (itemType != null) {
+            fillRow(betaWidget, itemType);
+        }
+
         // A spacer holder is tagged EnableBetaFeatures because the holder needs a non-null type.
         // Its SpaceView is skipped by the instanceof checks during binding.
         return new ItemHolder(betaWidget, itemType == null ? DebugMenuItem2.EnableBetaFeatures : itemType);
